The K gold record screen loses the user's place when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It starts again with only the first page of records, at the top, so someone who had scrolled several pages back must page down again. The screen should return to the row that was at the top before, fetching the earlier pages it needs. If the records end sooner, it should stop at the last row. Pulling to refresh or scrolling meanwhile should cancel the return. Opening the screen normally must behave as today.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. It calls `initViews()` and `loadRecords(false)` in every case, so a recreated screen does exactly what a newly opened one does. The record list exists only in the adapter and is not saved, which means that every page the user had loaded through load-more is gone after a rotation.

The RecyclerView probably saves its own scroll state, but that cannot help here. When the view is laid out again, the adapter has no records yet, and once the first response arrives, `mAdapter.setList` supplies only the first page. A row that came from the second or third page does not exist at that point, so any restored position would be out of range. The return has to be tied to the paging, and `bindRecords` is where each page reaches the adapter.

I save two integers in `onSaveInstanceState`: the first visible adapter position, and the offset of that row from the top padding. On recreation they go into `pendingPosition` and `pendingOffset` before the first load starts. After each page is bound, a private helper compares `pendingPosition` with the last position in the adapter. It scrolls if the row is there and asks for another page if it is not.

One alternative is to save the records themselves, but I do not know that `KGoldRecordList` and `KGoldDateList` can be put in a `Bundle`, and a long history could make the saved state large. Another is to request one big page that covers everything loaded before. The server may limit the page size, and `bindRecords` takes the next cursor from `recordList.first()`, so I would rather not assume that one large page gives the same row order as several normal ones. Fetching the same pages in sequence keeps the request as it is.

For the next page I call `loadMoreToLoading()` on the load-more module rather than `loadRecords(true)`. The module then marks itself as loading and invokes the listener that is already registered, which probably ends in `loadRecords(true)`. A direct call would leave the module idle, so the adapter could ask for the same page again if the user neared the end of the list, and the rows would appear twice. The helper runs after `setList` or `loadMoreComplete()`, when the module should be ready for another load.

Suppose the top row is at position 72 with an offset of -18 when the screen is rotated, the first page makes 53 rows and the second adds 51. Under the present lines the recreated screen ends with 53 rows and shows the top; position 72 is not there. With the new lines, the first page gives a last position of 52, and since 72 is greater than 52 the helper loads more. The second page raises the last position to 103, so the list scrolls to position 72 with offset -18 and `pendingPosition` becomes null.

Now suppose the second page comes back empty, because records have expired in the meantime. Today that branch of `bindRecords` only calls `loadMoreEnd(true)`. It will also tell the helper that there is nothing further, and the list moves to position 52, the last row it has. A page that does contain records but produces no rows is treated the same way, so the screen cannot keep requesting pages that never lengthen the list.

The user has to be able to interrupt this. A pull-to-refresh is a request to start from the newest records, so the refresh listener clears `pendingPosition` before it loads. Dragging the list while pages are still arriving means that the user has taken over, and a later jump would be irritating. A scroll listener therefore clears the position when the state becomes `SCROLL_STATE_DRAGGING`. A page already requested still arrives and is appended, but no more are fetched on behalf of the return.

The screen can also be recreated a second time before the return has finished. The visible position is then near the top and says nothing about where the user was, so `onSaveInstanceState` writes the pending values in preference to the current ones. When nothing is pending and the adapter holds no rows, it saves nothing, since the empty view would otherwise count as position 0. A fresh load that returns no records drops the pending position before it shows the empty message. A failed request does not clear it in the code I am adding, so a successful retry can still complete the return.

The saved value is a position and not the identity of a record. If new records arrive at the top between saving and restoring, the same position holds a slightly different row. Matching by record would need something stable to compare, and I would have to check what `KGoldRecordItem` exposes for that. For a rotation the difference is usually nothing, so I accept it.

`KGoldAccountActivity` opens this screen with a plain `Intent`, without extras. A fresh start has no saved state, so `pendingPosition` stays null, the helper returns on its first line, and `bindRecords` behaves as it does now. The cost that can be noticed is on recreation: a user who was deep in the list causes several page requests one after another instead of one.

A test should recreate the activity with a saved position beyond the first page and check that pages are requested until that row exists, and that none is requested afterwards. Further cases should cover an empty second page, which must leave the list at its last row, and a pull-to-refresh during the return, which must leave it at the top. It is also worth recreating the screen twice in quick succession and checking that the original position survives. Starting without saved state should produce only the initial request, as long as the list is not scrolled.

@@ -26,6 +26,8 @@
 class KGoldRecordActivity : BaseActivity() {
     companion object {
         private val TAG = KGoldRecordActivity::class.java.simpleName
+        private const val STATE_POSITION = "kgold_record_position"
+        private const val STATE_OFFSET = "kgold_record_offset"
     }
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mRecyclerView: RecyclerView
@@ -46,11 +48,42 @@
      */
     private var lastRecordTime: Long? = null
 
+    /**
+     * Adapter position to return to after the activity was recreated, or null when there is
+     * nothing to return to. It stays set while the pages up to it are being loaded.
+     */
+    private var pendingPosition: Int? = null
+
+    /** Distance of the row at pendingPosition from the top padding of the list. */
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kk_activity_kgold_record)
         initViews()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         loadRecords(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that has not finished yet wins over what is visible at the moment.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == null && mAdapter.data.isNotEmpty()) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - mRecyclerView.paddingTop
+            } ?: 0
+        }
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
     }
 
     fun initViews() {
@@ -69,8 +102,18 @@
 
         mRefreshLayout = findViewById(R.id.kgold_record_refresh)
         mRefreshLayout.setOnRefreshListener {
+            // The user asks for the newest records, so the old position no longer matters.
+            pendingPosition = null
             loadRecords(false)
         }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
     }
 
     fun loadRecords(isLoadMore: Boolean) {
@@ -102,7 +145,9 @@
         if (recordList.isNullOrEmpty() || dateList.isNullOrEmpty()) {
             if (isLoadMore) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
+                restoreListPosition(true)
             } else {
+                pendingPosition = null
                 mLoadView.setEmptyWithIcon(getString(R.string.kk_consume_no_record), true)
             }
             return
@@ -137,6 +182,29 @@
         } else {
             mAdapter.setList(recordItemList)
         }
+        // A page that adds no rows ends the return, so it cannot keep loading without progress.
+        restoreListPosition(recordItemList.isEmpty())
+    }
+
+    /**
+     * Scrolls to pendingPosition if that row is loaded, and otherwise loads the next page. With
+     * isEnd set no further page is requested, and the list goes to its last row instead.
+     */
+    private fun restoreListPosition(isEnd: Boolean) {
+        val position = pendingPosition ?: return
+        val lastPosition = mAdapter.data.size - 1
+        if (position > lastPosition && !isEnd) {
+            // Goes through the module, so that it does not request the same page itself.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        pendingPosition = null
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
